A repository that moves to encrypted preferences has no say in what comes along: the one-time migration copies every entry of the plain file, including keys the repository stopped using long ago, and they then stay in the encrypted file. A repository should be able to name such retired keys when it sets up its preferences. Their values should not be carried over, they should still disappear from the plain file, and they should be cleaned out of files that were migrated earlier. The plain-file fallback stays untouched, and repositories that name nothing keep today's behaviour.

The migration loop in migrateToEncryptedPreferencesIfNeeded takes each entry of the plain file, picks a put method by the type of the value, and queues a removal of the same key on plainPrefsEditor. Nothing in it looks at the key. A value that no code reads any more is therefore encrypted and stored again, just like a value that matters. After the loop the migrated flag is set, so the decision to keep that leftover is made once and is never revisited.

The subclass is the only party that knows which of its keys are dead, and initEncryptedPreferences gives it no way to say so: the function takes a Context and a prefName and nothing else. A subclass could remove the keys from the returned preferences itself, but by then they have already been copied, and each repository would have to write the same cleanup code. The migration is the natural place for this, because it already visits every key.

I want the information to arrive as a parameter of initEncryptedPreferences, a set named obsoleteKeys that is empty by default. The alternative that the open class suggests is an overridable property or method. AccountDataStore calls initEncryptedPreferences from its initSharedPreferences override, and the base class probably calls that override while it is still being constructed. An overridden property with a backing field in the subclass could still be null at that moment. An argument is evaluated at the call itself, so a constant set in a companion object is safe.

The default value keeps existing Kotlin callers compiling, such as CredentialsRepository, which passes only context and prefName. A default argument alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function. I have not checked whether any subclass is written in Java, but the annotation costs one line and keeps that signature available either way. The function is not open, so no override has to change.

Inside the loop, an obsolete key still has to leave the plain file. Otherwise it would sit there indefinitely, since the flag prevents a second pass. Today the removal is repeated in all five branches, and a sixth copy for the skipped case would make that worse. I queue the removal once, before anything else happens to the entry, and then continue if the key is in obsoleteKeys. Each type branch is then left with a single put call, so a when over value expresses the same choice more compactly. The order of the type tests and the cast in the last branch stay as they are.

Take a plain file with auth_token set to "abc" and legacy_count set to 3. Under the present lines, the encrypted file ends up with auth_token, legacy_count and the migrated flag, and both keys are queued for removal from the plain file. If the subclass passes a set containing only legacy_count, the new loop queues both removals but calls putString for auth_token alone. The encrypted file then holds auth_token and the flag. With the default empty set, the test on obsoleteKeys is never true, and the result is the same three entries as today.

One side effect is worth knowing. The last branch casts anything that is not an Int, Boolean, Long or Float to String, so a string set stored in the plain file makes the migration throw a ClassCastException. If the key of that string set is listed as obsolete, the loop moves on before it reaches the cast, and the migration goes through. A string set under a key that is still in use fails exactly as before. Supporting that type is a separate matter, and I leave it alone.

Skipping keys during migration helps only installs that have not migrated yet. A key that is retired in a later release is already in the encrypted file on every device that has migrated, and for those devices the loop never runs again. If the parameter were silently ignored there, the outcome would depend on when the user happened to upgrade. So when the flag is already set, I call a small helper, removeObsoleteKeys, on the encrypted preferences. In the example above, a file migrated earlier with legacy_count set to 3 loses that entry on the next open and keeps auth_token.

This helper runs on every open of a migrated file, so it should cost little once its work is done. It filters obsoleteKeys down to the keys that the file actually contains, and it creates an editor only if something remains. With an empty set it does not touch the preferences at all, and after the first cleanup it performs only the contains checks. It uses apply and not commit, because if the write never reaches the disk, the next open simply finds the key again and removes it again.

The fallback branch, which runs when encPrefs is null, returns the plain preferences, and I leave their contents alone there. Clearing keys from the plain file in that branch would change the one path that should disturb as little as possible. If the migration has not happened yet, the obsolete keys are dropped when a later open of the encrypted file succeeds. I state this in a comment so that nobody takes it for an oversight. The comment at the top also needs correcting, because it says that every entry is moved into the encrypted file, which no longer holds once a subclass names obsolete keys.

The caller carries one responsibility: a key in obsoleteKeys is deleted on every open of a migrated file, so it must not be written again under the same name. A repository that reuses a retired name would lose the value at the next start. The documentation of the parameter says so, since the code cannot tell a leftover from a fresh value.

Tests should pin down four cases. A migration with one obsolete key leaves that key in neither file and carries over the others with their types. A migration without the argument copies everything. Opening an already migrated file removes a listed key and keeps the rest. When the encrypted file cannot be created, a listed key is still present in the plain preferences that are returned. A string set under an obsolete key makes a good fifth case, because it shows that the skip happens before the cast.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted preferences file named after a repository's plain one. If that file can't be
- * created it falls back to the plain file. On the first successful open, every entry is moved out
- * of the plain file into the encrypted one. Subclasses call initEncryptedPreferences, for example
- * from an initSharedPreferences override. A flag stored in the encrypted file keeps the migration
- * to one run.
+ * created it falls back to the plain file. On the first successful open, every entry is taken out
+ * of the plain file and moved into the encrypted one, except for keys the subclass names as
+ * obsolete, which are dropped. Subclasses call initEncryptedPreferences, for example from an
+ * initSharedPreferences override. A flag stored in the encrypted file keeps the migration to one
+ * run; later opens only clear obsolete keys that an earlier migration carried over.
  */
 package via.rider.repository
 
@@ -30,9 +31,14 @@
         return EncryptedSharedPreferencesFactory(context).getEncryptedPreferences(prefName)
     }
 
+    /**
+     * Empties the plain prefs into the encrypted ones. Entries whose key is in [obsoleteKeys] are
+     * removed from the plain prefs without being copied.
+     */
     private fun migrateToEncryptedPreferencesIfNeeded(
         plainPrefs: SharedPreferences,
         encryptedPrefs: SharedPreferences,
+        obsoleteKeys: Set<String>,
     ): SharedPreferences {
         val encryptedPrefsEditor = encryptedPrefs.edit()
         val plainPrefsEditor = plainPrefs.edit()
@@ -43,22 +49,19 @@
             val key = entry.key
             val value = entry.value
 
+            // Every key leaves the plain file, whether or not its value is carried over
+            plainPrefsEditor.remove(key)
+            if (key in obsoleteKeys) {
+                continue
+            }
+
             // Int, Boolean, Long and Float are copied as such; anything else is stored as a String
-            if (value is Int) {
-                encryptedPrefsEditor.putInt(key, value)
-                plainPrefsEditor.remove(key)
-            } else if (value is Boolean) {
-                encryptedPrefsEditor.putBoolean(key, value)
-                plainPrefsEditor.remove(key)
-            } else if (value is Long) {
-                encryptedPrefsEditor.putLong(key, value)
-                plainPrefsEditor.remove(key)
-            } else if (value is Float) {
-                encryptedPrefsEditor.putFloat(key, value)
-                plainPrefsEditor.remove(key)
-            } else {
-                encryptedPrefsEditor.putString(key, value as String)
-                plainPrefsEditor.remove(key)
+            when (value) {
+                is Int -> encryptedPrefsEditor.putInt(key, value)
+                is Boolean -> encryptedPrefsEditor.putBoolean(key, value)
+                is Long -> encryptedPrefsEditor.putLong(key, value)
+                is Float -> encryptedPrefsEditor.putFloat(key, value)
+                else -> encryptedPrefsEditor.putString(key, value as String)
             }
         }
         // Mark migration as completed
@@ -72,9 +75,17 @@
         return encryptedPrefs
     }
 
+    /**
+     * Opens the encrypted preferences for [prefName], migrating the plain ones on the first run.
+     *
+     * @param obsoleteKeys keys the repository no longer uses. They are not migrated, and they are
+     * removed from an already migrated file on every open, so they must not be written again.
+     */
+    @JvmOverloads
     protected fun initEncryptedPreferences(
         context: Context,
         prefName: String,
+        obsoleteKeys: Set<String> = emptySet(),
     ): SharedPreferences {
         // "prefs" becomes "prefs_encrypted"; a name already containing the suffix anywhere is used
         // unchanged.
@@ -89,7 +100,8 @@
             LOGGER.warning("Unable to create encrypted shared preferences", e)
         }
         if (encPrefs == null) {
-            // fall back to plain key value prefs if encrypted prefs can't be created
+            // fall back to plain key value prefs if encrypted prefs can't be created; their content
+            // is left as it is, including any obsolete keys
             encPrefs = super.initSharedPreferences(context, prefName)
         } else {
             // The flag is read from the encrypted file and defaults to false, so a fresh encrypted
@@ -99,10 +111,28 @@
                 val regularPrefs =
                     super.initSharedPreferences(context, prefName)
                 encPrefs =
-                    this.migrateToEncryptedPreferencesIfNeeded(regularPrefs, encPrefs)
+                    this.migrateToEncryptedPreferencesIfNeeded(regularPrefs, encPrefs, obsoleteKeys)
+            } else {
+                // Already migrated, possibly before these keys became obsolete
+                removeObsoleteKeys(encPrefs, obsoleteKeys)
             }
         }
         return encPrefs
+    }
+
+    /**
+     * Clears obsolete keys that an earlier migration carried over. Writes only if one is present.
+     */
+    private fun removeObsoleteKeys(prefs: SharedPreferences, obsoleteKeys: Set<String>) {
+        val storedKeys = obsoleteKeys.filter { prefs.contains(it) }
+        if (storedKeys.isNotEmpty()) {
+            val prefsEditor = prefs.edit()
+            for (key in storedKeys) {
+                prefsEditor.remove(key)
+            }
+            // If this write is lost, the next open finds the keys again and repeats the removal
+            prefsEditor.apply()
+        }
     }
 
     companion object {
